The payment option cards and the order type cards look like large choices, but their own area ignores taps: only the small indicator at the top centre reacts. The card also tells assistive technology nothing about being one option among several, or about being chosen. Make each card behave as a single choice: tapping anywhere on it selects it, it is announced as a radio option with its state, and the chosen card is outlined. Links inside a card must still only open their page, with touch areas at least 48dp high, even if the card grows. A card narrowed by its caller sits centred under its indicator.

Both cards are built the same way today. A full-width Box holds a Column with the card background, and a SelectionIndicator is placed at the top centre of that Box. The Column's modifier chain goes from padding to background to inner padding, and nothing in it handles input. The only thing that receives onClick is the indicator, so the large coloured surface that looks like the option is inert.

OrderTypeCard makes this concrete. With selected false, a tap on the price or on the type label lands on plain text inside a plain Column, and onClick never runs. Worse, the only parts of that card surface that do react are the underlined links, which take the user to a web page. A person aiming for the card in general either gets nothing or gets sent elsewhere.

The second half of the problem is semantics. The Column carries no role and no selected state, so a screen reader walks through the amount, the label and the price as loose texts. Whatever the indicator says about itself, it is not tied to the texts that explain what is being chosen. The visual state has the same weakness: the card's own drawing does not depend on selected at all.

The fix I want is Modifier.selectable with Role.RadioButton on the card surface. It is a better fit than clickable because it takes the selected flag as well as the callback, and it merges the texts beneath it into one node. The amount and method label then become the name of the option. The caller continues to own the flag; the card only reports taps, exactly as the indicator does.

I could add that modifier to both Column chains separately, but the two chains are already near copies, and this change adds clipping, an outline, selection and a semantics rule for the indicator. Keeping four coupled details in step across two places is asking for drift. A private SelectableCard that owns the Box, the Column and the indicator gives them one home. The real differences are the gap above the card, 24dp for the payment option and 8dp for the order type, and the content, so those become parameters.

The order of the chain matters. The gap padding has to come before the clip, the background and the selectable, so that the empty strip above the card is not part of the card's own surface and does not show a press effect. The inner spacingXxl padding has to come after selectable, so the margin around the texts is tappable too. Clipping to the same rounded shape keeps press feedback from painting square corners over the card.

For the outline I use a 2dp border in the secondary colour, applied only while selected is true. A border draws inside the bounds and takes no layout space, so switching between two cards does not make either of them shift. Padding or a thicker container would have caused exactly that jump.

The indicator keeps its onClick. Part of it sits in the strip above the card, where the card surface does not reach, so dropping the callback would turn a place that works today into a dead one. Where it overlaps the card it lies on top as a later sibling, so the touch goes to the indicator and not to the card as well, and a single tap gives a single call. For assistive technology, though, two nodes with the same action would be noise, so I clear the semantics on the modifier passed to it. That relies on SelectionIndicator applying its modifier to its outermost element, which is probably the case but should be checked.

Links need separate thought, because they now sit inside a tappable surface. A child clickable consumes its own tap, so pressing the details link still calls openUrl with OrderLinks.DETAILS and does not run onClick. It also stays a node of its own rather than being merged into the card's description. What changes is the cost of missing: today a tap just beside the underlined text does nothing, and afterwards it would select the card.

That is why the links get a minimum height of 48dp, with the text centred vertically inside it. The two link texts in OrderTypeCard are the same apart from resource, URL and a small top padding, so a private CardLink covers both and gives them the button role. The small spacingXxs padding on the optional link goes away, since the taller area provides the spacing. The visible consequence is that an order type card becomes somewhat taller, more so when the optional link is shown, and I accept that as part of the request.

Two inputs show the difference. Take OrderActionItem with a null paymentOption and selected false: the card shows only the fallback label, and a tap on that label currently does nothing, while afterwards it calls onClick once and the card is announced as an unselected radio option. Take OrderTypeCard with selected true and linkTextRes left at 0: today its surface looks the same as with selected false, while afterwards it has the outline and reports itself as selected, and the only link in it is still the details link.

Sharing the layout has one small side effect. The payment card aligns its Column to the top centre, while the order type card relies on the Box default, which is top start. With a full-width card both give the same picture. If a caller passes a modifier that narrows an order type card, it sits at the start today with the indicator centred over the full width; with the shared layout it is centred under the indicator. That is the sensible placement, so I take the payment card's rule for both.

The public signatures stay as they are, including parameter order and defaults, so existing calls compile unchanged. The caller's modifier is still applied first on the card's Column. If some caller already passes a clickable in that modifier to work around the inert surface, the inner selectable will take the tap instead; I have to check for that. Grouping the cards with selectableGroup belongs to whatever container places them next to each other, so I leave it out here.

A Compose UI test should pin down the behaviour for both cards. Clicking the label text calls onClick once, and clicking the indicator area calls it once. The card node has the radio button role and follows the selected flag in both directions. Clicking the details link passes the details URL to a fake opener and leaves onClick uncalled, and the same holds for the optional link with linkUrl. A height check of at least 48dp on both links guards the touch area, and a count of selectable nodes per card should be exactly one, so the indicator does not reappear as a second option.

@@ -3,24 +3,29 @@
  * reads details and payment options from the view model and waits until both have loaded through
  * one combined loadable. It then hands them, with a remembered dialog state, to
  * OrderDetailsContent, and while the order has a non-closed status it forwards view-model effects
- * to the navigator. OrderActionItem and OrderTypeCard share one layout: a full-width card with a
- * SelectionIndicator at its top centre, which reports taps through onClick while the caller owns
- * the selected flag. HelpBanner and the link texts open URLs through the LocalUrlOpener taken from
- * the composition.
+ * to the navigator. OrderActionItem and OrderTypeCard are both built on SelectableCard: a
+ * full-width card with a SelectionIndicator at its top centre, which acts as one radio option and
+ * reports taps on any part of it through onClick while the caller owns the selected flag.
+ * HelpBanner and the link texts open URLs through the LocalUrlOpener taken from the composition.
  */
 package app.auth.password
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -33,12 +38,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.OrderNavigator
 import app.orderdetails.ui.OrderDetailsContent
@@ -102,6 +111,57 @@
 }
 
 /**
+ * Shared frame of the selectable cards. The whole card surface is one radio option: a tap anywhere
+ * on it calls onClick, its texts are merged into the option's description, and it is outlined while
+ * selected. Clickable children keep their own taps and stay separate for accessibility services.
+ * The indicatorGap is the strip left free above the card for the upper part of the indicator.
+ */
+@Composable
+private fun SelectableCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    indicatorGap: Dp,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val shape = RoundedCornerShape(4)
+    // A border draws inside the card's bounds, so selecting a card does not shift the layout.
+    val outline =
+        if (selected) {
+            Modifier.border(2.dp, MaterialTheme.colorScheme.secondary, shape)
+        } else {
+            Modifier
+        }
+    Box(Modifier.fillMaxWidth()) {
+        // The gap comes before the clip, so the strip above the card is neither coloured nor part
+        // of the selectable surface. The inner padding comes last, so the card's margins react to
+        // taps as well.
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .padding(top = indicatorGap)
+                    .clip(shape)
+                    .background(ThemeColors.CardBackground, shape)
+                    .then(outline)
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                    .padding(Dimens.spacingXxl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Drawn after the column, so it is placed above the card in z-order. It still takes taps,
+        // as it reaches into the strip above the card, but its semantics are cleared because the
+        // card already announces the same option.
+        SelectionIndicator(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.TopCenter).clearAndSetSemantics {},
+        )
+    }
+}
+
+/**
  * Card showing a payment option's amount and a method label, with a selection indicator on top.
  * With a null option the amount is omitted and only the fallback label is shown.
  */
@@ -112,20 +172,12 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    Box(Modifier.fillMaxWidth()) {
-        // Padding before the background leaves a 24dp strip above the card with no background,
-        // where the indicator aligned to the outer box's TopCenter sits. The inner padding then
-        // insets the content.
-        Column(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .padding(top = 24.dp)
-                    .background(ThemeColors.CardBackground, RoundedCornerShape(4))
-                    .padding(Dimens.spacingXxl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SelectableCard(
+        selected = selected,
+        onClick = onClick,
+        indicatorGap = 24.dp,
+        modifier = modifier,
+        content = {
             if (paymentOption != null) {
                 Text(paymentOption.amount.toString(), style = MaterialTheme.typography.displayLarge)
             }
@@ -147,15 +199,8 @@
                 Modifier.padding(top = Dimens.spacingXs),
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Black),
             )
-        }
-        // Drawn after the column, so it is placed above the card in z-order. Taps go straight to
-        // onClick; the item keeps no selection state of its own.
-        SelectionIndicator(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
-    }
+        },
+    )
 }
 
 /**
@@ -191,7 +236,8 @@
 /**
  * Selectable card for an order type, showing a bonus badge, an optional price, the type label, an
  * optional extra link and a details link. It uses the same outer layout as OrderActionItem, but
- * with an 8dp gap above the card for the indicator.
+ * with an 8dp gap above the card for the indicator. A tap on a link only opens its URL; a tap
+ * anywhere else on the card selects it.
  */
 @Composable
 fun OrderTypeCard(
@@ -203,17 +249,12 @@
     linkTextRes: Int = 0,
     linkUrl: String = "",
 ) {
-    val openUrl = LocalUrlOpener.current
-    Box(Modifier.fillMaxWidth()) {
-        Column(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .background(ThemeColors.CardBackground, RoundedCornerShape(4))
-                    .padding(Dimens.spacingXxl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SelectableCard(
+        selected = selected,
+        onClick = onClick,
+        indicatorGap = 8.dp,
+        modifier = modifier,
+        content = {
             Row(Modifier.fillMaxWidth().padding(bottom = Dimens.spacingXl)) {
                 // Fixed 100dp circle, the same height as the text column beside it, so the two
                 // line up.
@@ -270,27 +311,33 @@
             if (linkTextRes != 0) {
                 // Opens linkUrl as given, so a caller that sets linkTextRes must also pass the
                 // matching URL.
-                Text(
-                    stringResource(linkTextRes),
-                    Modifier
-                        .clickable { openUrl(linkUrl) }
-                        .padding(top = Dimens.spacingXxs),
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center,
-                )
+                CardLink(linkTextRes, linkUrl)
             }
             // Shown on every card whatever the arguments, and always opens the details link.
-            Text(
-                stringResource(2131887112),
-                Modifier.clickable { openUrl(OrderLinks.DETAILS) },
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center,
-            )
-        }
-        SelectionIndicator(
-            selected = selected,
-            onClick = onClick,
-            modifier = Modifier.align(Alignment.TopCenter),
-        )
-    }
-}
+            CardLink(2131887112, OrderLinks.DETAILS)
+        },
+    )
+}
+
+/**
+ * Underlined link inside a selectable card. Its own clickable takes the tap, so opening the URL
+ * does not select the card around it.
+ */
+@Composable
+private fun CardLink(
+    textRes: Int,
+    url: String,
+) {
+    val openUrl = LocalUrlOpener.current
+    Text(
+        stringResource(textRes),
+        // A tap that misses the link selects the card, so the link's touch area is at least 48dp
+        // high, with the text centred in it.
+        Modifier
+            .clickable(role = Role.Button) { openUrl(url) }
+            .heightIn(min = 48.dp)
+            .wrapContentHeight(),
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+    )
+}
